When one of the play tests fails, the report is usually a bare "expected:<3> but was:<2>" with nothing to say which weapon, which count, or which coordinate was wrong. Several checks compare the same kind of number in a row, so the line number is the only clue. The warning checks also read the warning dialog's text without first checking that the dialog is on screen, so a missing warning can be reported as a wrong message. Every failure in these tests should say plainly what was being checked, and a warning that never appears should be reported as that.

This test class drives the play screen through aiming, weapon slots, shots, warnings and vibration. Almost every check is a plain JUnit assertion without a message. When one fails, JUnit prints only the two values, so the report says things like "expected:<5> but was:<3>" and nothing about what those numbers meant. In a class where one test checks the cell count of four weapons one after another, and where shot counts, hit counts, ammo labels and selection sizes all appear as small integers, that is a real obstacle to reading a failure.

The clearest case is assertCenter. It compares x and then y of _selectionCenter in two separate assertEquals calls. If the drag clamps the centre wrongly, the failure reads "expected:<9> but was:<8>", and nothing tells me whether the column or the row was wrong. I want one message built from the expected and actual coordinates and passed to both assertions. Then the drag case, if the centre ends at (8,0) instead of (9,0), reads "aim centre expected at (9,0) but is at (8,0)" ahead of JUnit's own value pair. That is enough to see at once that the clamp on the right edge is off by one. It also means the two checks report alike whichever coordinate fails.

The warning checks have a weakness in what they check, not just in their wording. In eachWeaponHitsItsPatternAndShotsAreCounted, both the select-a-cell warning and the no-ammo warning are checked only by comparing text(game._warningDialog) with a string resource. Nothing checks that the dialog is actually showing at that moment. The test closes the first warning with next() and later expects the second. If the game failed to show the no-ammo warning, the field probably still holds the dialog from before, and its text would still read the select-a-cell message. The failure would then claim the warning text is wrong, when the real fault is that no warning appeared. The tapping test does check isShowing before the text, but without a message, so even there a failure gives only a bare AssertionError with no message.

I will add a small helper in the same style as the existing assertCenter, marked and ammo helpers. It takes the message's resource id. It first asserts, with a message naming the expected text, that the warning dialog is showing. Then it compares the text, with a message saying the warning is the wrong one. All three warning checks in the class go through it: WarningMsg7 in the tapping test, and WarningSelectCell and WarningNoAmmo in the weapons test. For the tapping test this changes only the wording, since both checks were already there. For the two warnings in the weapons test it adds the isShowing check. That makes those checks stricter and never looser, which is right for a test.

I considered writing the isShowing assertion inline at each site instead of adding a helper. But the pair of checks is the same at all three places, and the class already favours small helpers over repeated code. A single helper also keeps the messages the same at every site. Putting the message into text() itself is not possible here, because text() is defined elsewhere and probably used by other tests in the same way.

Next come the counts. In the weapons test, marked() is asserted for the shotgun, rifle, burner and the fifth slot's night-vision marks, each with a different expected number: 2, 3, 5 and 9. Each assertion gets a message naming the weapon and where it was aimed. "Cells marked by the burner at (5,5)" is far more useful than a bare 5 against 4. The shot counter is asserted three times: 3 after three shots, 3 again after the fifth slot is used, and 4 after the handgun shot. Each of these needs its own message. In particular, the second should say that the fifth slot's use must not count as a shot, since that is the rule the check exists for.

The ammo labels ("40", "1", "39") get messages naming the slot and the moment, such as the handgun label at the start or the burner label after one shot. The same goes for the remaining assertions about the zombie kill: that the zombie no longer lives, the bitmap id of its cell, and the hit count. A failure in that block should read as "the zombie survived a handgun hit" rather than "assertion failed".

The first test gets the same treatment. The selection comparison for the rifle centred on (3,4) gets a message naming the centre. So do the two selection sizes: one cell after the drag to (9,0), and two cells after Left and Up. The rifle's remaining rounds and the count of cells marked by the centre-key shot also get messages. In the tapping test, the assertSame calls say whether the tap failed to select the slot or wrongly changed the virus. The two colour checks say which slot's colour is wrong.

The settings helper chooseVibration has the same silent-failure problem as the warnings, one layer down. It sends Back, presses the settings button in _menuDialog, and calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). If Back did not open the menu, or the settings button did not open the list, the failure shows up later as a null pointer or as a wrong vibration length. That points at the vibration logic, which is not at fault. I will add three checks, each with a message. After Back, the menu must be showing. After Settings, the latest alert dialog must exist and be showing. After the looper run, the menu must be showing again, as the helper's own comment already says it should be. To name the dialog I keep it in a local variable of type android.app.AlertDialog, which is what Robolectric's ShadowAlertDialog.getLatestAlertDialog returns. The same variable then goes to shadowOf for the click. That needs one new import. Checking "not null and showing" in one assertTrue keeps this a message-bearing assertion rather than a separate null check. It fails with a readable line instead of an exception from inside shadowOf.

The vibration checks themselves get messages that separate the two rules. With vibration off, the vibrator must not run. With it on, a shotgun shot must run it for 200 ms. A zero where 200 was expected then reads as "vibration length of a shotgun shot with vibration on", which tells me the setting did not take effect, not just that two numbers differ.

Edge cases are few, because nothing about what is checked changes except the added isShowing and menu checks. For these, the risk is a false failure if the dialogs behave differently from what the tests assume. The tapping test already asserts isShowing on _warningDialog right after a tap, and the weapons test calls next() on it as a live dialog. So asserting that it is showing right after a press that should raise it matches what the other tests already rely on. _menuDialog is probably a Dialog like _warningDialog, given its name and its findViewById use. The helper's comment says the menu returns once the list closes, so asserting it is showing after advance(0) matches that. The assertEquals overloads I use take a message first and compare longs or objects. They accept the same int, long and String values the existing calls pass, so no comparison changes its meaning.

Nothing outside this class uses these helpers, and no test name changes. The key() helper and the press and aim calls stay as they are. The comments in the tests stay true: the select-a-cell and no-ammo comments still describe what happens, and the settings helper's comment still describes the order of events. Only the messages and the extra dialog checks are new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -25,8 +26,10 @@
 {
     void assertCenter(int x, int y)
     {
-        assertEquals(x, game._battlefield._selectionCenter.x);
-        assertEquals(y, game._battlefield._selectionCenter.y);
+        String where = "aim centre expected at (" + x + "," + y + ") but is at ("
+                + game._battlefield._selectionCenter.x + "," + game._battlefield._selectionCenter.y + ")";
+        assertEquals(where, x, game._battlefield._selectionCenter.x);
+        assertEquals(where, y, game._battlefield._selectionCenter.y);
     }
 
     /**
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Checks that the warning dialog is on screen and shows the given message, so a warning that
+     * never appears is reported as such and not as a mismatch against an older dialog's text.
+     */
+    void assertWarning(int messageId)
+    {
+        String expected = game.getString(messageId);
+        assertTrue("warning dialog not shown; expected \"" + expected + "\"", game._warningDialog.isShowing());
+        assertEquals("wrong warning message", expected, text(game._warningDialog));
+    }
+
+    /**
      * Only a key-down is sent; the three-second wait covers a shot's animation when the key fires.
      */
     void key(int keyCode)
@@ -66,26 +80,29 @@
         aim(3, 4);
         assertCenter(3, 4);
         // The third slot's weapon, centred on (3,4), selects (3,4), (4,4) and (5,4).
-        assertEquals(game._battlefield.getCells(new java.util.Vector<>(java.util.Arrays.asList(new Coords(3, 4), new Coords(4, 4), new Coords(5, 4)))), game._battlefield._selectedCells);
+        assertEquals("cells selected by the rifle centred on (3,4)",
+                game._battlefield.getCells(new java.util.Vector<>(java.util.Arrays.asList(new Coords(3, 4), new Coords(4, 4), new Coords(5, 4)))),
+                game._battlefield._selectedCells);
 
         touch(game._battlefield, MotionEvent.ACTION_DOWN, 10, 10);
         // Dragging far right and above the grid clamps the centre to (9,0). The three-cell row
         // then has only (9,0) on the grid, so one cell is selected.
         touch(game._battlefield, MotionEvent.ACTION_MOVE, 5000, -40);
         assertCenter(9, 0);
-        assertEquals(1, game._battlefield._selectedCells.size());
+        assertEquals("cells left on the grid after dragging to (9,0)", 1, game._battlefield._selectedCells.size());
 
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         key(KeyEvent.KEYCODE_DPAD_UP);
         // Left moves the centre to (8,0), and Up cannot go above row 0, so the selection holds
         // (8,0) and (9,0).
         assertCenter(8, 0);
-        assertEquals(2, game._battlefield._selectedCells.size());
+        assertEquals("cells selected around (8,0) after Left and Up", 2, game._battlefield._selectedCells.size());
         // The centre key fires: the rifle is left with two rounds, and both selected cells are
         // marked.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(2, weapon(2).getRemainingAmmo());
-        assertEquals(2, marked(BitmapManager.CELL.RIFLE_HIT, BitmapManager.CELL.RIFLE_MISS));
+        assertEquals("rifle rounds left after the centre key fired", 2, weapon(2).getRemainingAmmo());
+        assertEquals("cells marked by the centre-key shot", 2,
+                marked(BitmapManager.CELL.RIFLE_HIT, BitmapManager.CELL.RIFLE_MISS));
     }
 
     @Test
@@ -93,10 +110,12 @@
     {
         play(0);
         pick(1);
-        assertSame(weapon(1), game._gameMode._currentWeapon);
+        assertSame("tapping the second slot did not make it the current weapon", weapon(1), game._gameMode._currentWeapon);
         // The current slot is drawn white and the others mid gray.
-        assertEquals(game.getResources().getColor(R.color.white), ((TextView) view(R.id.w2)).getCurrentTextColor());
-        assertEquals(game.getResources().getColor(R.color.mgray), ((TextView) view(R.id.w1)).getCurrentTextColor());
+        assertEquals("text colour of the current slot", game.getResources().getColor(R.color.white),
+                ((TextView) view(R.id.w2)).getCurrentTextColor());
+        assertEquals("text colour of a slot that is not current", game.getResources().getColor(R.color.mgray),
+                ((TextView) view(R.id.w1)).getCurrentTextColor());
         controller.pause().stop().destroy();
 
         // At the maximum win count the virus is current. Tapping the handgun only brings the virus
@@ -104,44 +123,47 @@
         play(GameMode.NB_MAX_WINS);
         Weapon virus = game._gameMode._currentWeapon;
         pick(0);
-        assertTrue(game._warningDialog.isShowing());
-        assertEquals(game.getString(R.string.WarningMsg7), text(game._warningDialog));
-        assertSame(virus, game._gameMode._currentWeapon);
+        assertWarning(R.string.WarningMsg7);
+        assertSame("a tap on a disabled slot changed the current weapon", virus, game._gameMode._currentWeapon);
     }
 
     @Test
     public void eachWeaponHitsItsPatternAndShotsAreCounted()
     {
         play(0);
-        assertEquals("40", ammo(0));
+        assertEquals("handgun ammo label at the start", "40", ammo(0));
         pick(1);
         // The shotgun aimed at the bottom-left corner marks 2 cells.
         aim(0, 9);
         fire();
-        assertEquals(2, marked(BitmapManager.CELL.SHOTGUN_HIT, BitmapManager.CELL.SHOTGUN_MISS));
+        assertEquals("cells marked by the shotgun in the bottom-left corner", 2,
+                marked(BitmapManager.CELL.SHOTGUN_HIT, BitmapManager.CELL.SHOTGUN_MISS));
         pick(2);
         aim(0, 0);
         fire();
-        assertEquals(3, marked(BitmapManager.CELL.RIFLE_HIT, BitmapManager.CELL.RIFLE_MISS));
+        assertEquals("cells marked by the rifle at (0,0)", 3,
+                marked(BitmapManager.CELL.RIFLE_HIT, BitmapManager.CELL.RIFLE_MISS));
         pick(3);
         aim(5, 5);
         fire();
-        assertEquals(5, marked(BitmapManager.CELL.BURN_HIT, BitmapManager.CELL.BURN_MISS));
+        assertEquals("cells marked by the burner at (5,5)", 5,
+                marked(BitmapManager.CELL.BURN_HIT, BitmapManager.CELL.BURN_MISS));
         // The burner's label shows 1 round left after the shot. The three shots so far are
         // counted.
-        assertEquals("1", ammo(3));
-        assertEquals(3, Stats.instance._nbShots);
+        assertEquals("burner ammo label after one shot", "1", ammo(3));
+        assertEquals("shots counted after shotgun, rifle and burner", 3, Stats.instance._nbShots);
 
         pick(4);
         aim(8, 8);
         fire();
         // The fifth slot shows 9 cells in night-vision marks and is not counted as a shot.
-        assertEquals(9, marked(BitmapManager.CELL.ZOMBIE_NV, BitmapManager.CELL.GROUND_NV));
-        assertEquals(3, Stats.instance._nbShots);
+        assertEquals("night-vision cells shown by the fifth slot at (8,8)", 9,
+                marked(BitmapManager.CELL.ZOMBIE_NV, BitmapManager.CELL.GROUND_NV));
+        assertEquals("the fifth slot's use must not count as a shot", 3, Stats.instance._nbShots);
 
         // The selection is cleared by a shot: FIRE at once asks for a cell.
         press(view(R.id.ShootButton));
-        assertEquals(game.getString(R.string.WarningSelectCell), text(game._warningDialog));
+        assertWarning(R.string.WarningSelectCell);
         next(game._warningDialog);
         aim(8, 8);
         // A second use at the same spot empties the fifth slot, so the next attempt brings the
@@ -149,7 +171,7 @@
         fire();
         aim(8, 8);
         press(view(R.id.ShootButton));
-        assertEquals(game.getString(R.string.WarningNoAmmo), text(game._warningDialog));
+        assertWarning(R.string.WarningNoAmmo);
         next(game._warningDialog);
 
         int hits = Stats.instance._nbHits;
@@ -160,11 +182,12 @@
         // One handgun shot at a zombie kills it, marks the cell as a handgun hit, and adds one hit
         // and one shot.
         fire();
-        assertEquals("39", ammo(0));
-        assertFalse(group.livingZombieIsPresent(zombie));
-        assertEquals(BitmapManager.CELL.GUN_HIT.ordinal(), zombie.getBitmapId());
-        assertEquals(hits + 1, Stats.instance._nbHits);
-        assertEquals(4, Stats.instance._nbShots);
+        assertEquals("handgun ammo label after one shot", "39", ammo(0));
+        assertFalse("the zombie survived a handgun hit", group.livingZombieIsPresent(zombie));
+        assertEquals("bitmap of the zombie cell after a handgun hit", BitmapManager.CELL.GUN_HIT.ordinal(),
+                zombie.getBitmapId());
+        assertEquals("hits counted after killing the zombie", hits + 1, Stats.instance._nbHits);
+        assertEquals("shots counted after the handgun shot", 4, Stats.instance._nbShots);
     }
 
     void chooseVibration(int item)
@@ -172,9 +195,13 @@
         // Opens the menu with Back, picks a settings item and resumes play. The looper run lets
         // the list close and the menu return first.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("Back did not open the menu", game._menuDialog.isShowing());
         press(game._menuDialog.findViewById(R.id.ButtonSettings));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Settings did not open the vibration list", settings != null && settings.isShowing());
+        shadowOf(settings).clickOnItem(item);
         advance(0);
+        assertTrue("the menu did not return after a vibration choice", game._menuDialog.isShowing());
         press(game._menuDialog.findViewById(R.id.ButtonPlay));
     }
 
@@ -187,12 +214,13 @@
         aim(1, 1);
         fire();
         // With item 0 the vibrator never runs. After item 1, a shotgun shot runs it for 200 ms.
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals("the vibrator ran for a shot with vibration off", 0, shadowOf(vibrator).getMilliseconds());
 
         chooseVibration(1);
         pick(1);
         aim(1, 1);
         fire();
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibration length of a shotgun shot with vibration on", 200,
+                shadowOf(vibrator).getMilliseconds());
     }
 }
